Every download is saved under one shared name that depends only on the file's extension, so opening a second PDF silently replaces the first. The data is also written straight to that name. A cancelled download, a connection error halfway through, or a stream that ends early leaves a broken file there. A stream that ends early even gets opened as if it were complete.

Each URL should get its own local file. The final file should only appear or be replaced once the data has fully arrived. Incomplete downloads should be reported as errors, not opened.

Right now `doInBackground` takes only the extension of the URL and builds the path "/sdcard/galnotia." plus that extension. Any two different URLs that both end in .pdf map to "/sdcard/galnotia.pdf". Every HTML page shares the ".html" name. The existing comment already admits that downloads with the same extension overwrite one shared file. `onPostExecute` then hands that path either to a PDF viewer or to `WebActivity` as the "filename" extra.

The second weakness is how the bytes are written. `new FileOutputStream(filename)` truncates the target immediately, before a single byte has arrived. Three situations leave something bad under the shared name. If the user cancels through the progress dialog, the loop returns null and the file holds whatever arrived so far. If the read throws, the catch returns the exception text and the file is equally half-written. In both cases the good copy that was there before is already gone. The third case is the worst: when the server closes the connection early without an error, `read` simply returns -1. The method then returns null and `onPostExecute` opens a truncated document as though nothing happened.

For naming, I want each URL to get its own file while keeping the extension at the end. The extension matters because `onPostExecute` decides between the PDF viewer and `WebActivity` with `endsWith(".pdf")` on the path. I plan a small helper that combines a fixed prefix, the hex form of the whole URL's `hashCode()`, and the extension from `FilenameUtils.getExtension`. `String.hashCode()` is specified by the language, so the same URL always maps to the same name across runs. `Integer.toHexString` of a negative hash gives eight hex digits with no minus sign, so the name stays clean. Hash collisions between two URLs are possible but unlikely, and far better than the guaranteed collision we have today.

I considered using the last path segment of the URL as the name. The only `FilenameUtils` call this code already makes is `getExtension`, and I don't want to rely on anything else there. A last segment also tends to repeat across servers, for example "index.html" or "download.pdf", so a hash of the full URL separates downloads more reliably. When the extension is empty, the old code produced a path ending in a bare dot. The new helper just leaves the dot off.

For writing, the data goes to a sibling file with a ".part" suffix. Only after the loop has finished and the stream is properly closed does that file replace the final one. I close `output` explicitly at that point instead of leaving it to `IOUtils.closeQuietly` in the finally block. A failure while flushing the last bytes then surfaces as an error instead of being swallowed right before the file is treated as complete. After the explicit close I set `output` to null, so the finally block sees nothing left to close. The finally block already passes a possibly null `output` to `closeQuietly`, which it does today whenever the connection fails before the stream is created, so null is evidently fine there.

The move itself goes into a second helper. `File.renameTo` is not guaranteed to replace an existing target on every file system, so the helper deletes an existing final file first. It throws an `IOException` with a readable message if either the delete or the rename fails. That exception lands in the existing catch. It comes back as text through `e.toString()` and appears in the usual "Download error:" toast, so no new error path is needed in `onPostExecute`.

For the early end of stream, the code already reads `fileLength` from `getContentLength()` and uses it only for progress. I will compare the byte count after the loop, but only in one direction: an error when `total` is less than a positive `fileLength`. I deliberately avoid demanding exact equality. With transparent gzip handling, the announced length can be the compressed size while more bytes come out of the stream. Flagging "too many bytes" would then break downloads that work today. When the length is -1 the check is skipped, just as the progress update is.

Every failure path has to throw the partial file away. In the cancel branch, `output` is closed quietly and set to null before the ".part" file is deleted, because an open stream can keep the delete from working. The catch block and the short-length branch do the same. A third small helper, `deleteQuietly`, only deletes when the file exists and ignores the result, since a leftover ".part" file is harmless. The next download of the same URL truncates it anyway when it opens the stream.

I keep this cleanup in the background thread and not in `onCancelled`. `cancel(true)` returns at once on the UI thread while `doInBackground` may still be inside `read` or `write`. Deleting from `onCancelled` could race with the writer. If the interrupt makes the read throw, the catch cleans up. If the read returns normally, the `isCancelled()` check cleans up on the next pass. `onCancelled` keeps releasing the wake lock and dismissing the dialog exactly as now.

Here is one example. Two URLs both ending in .pdf are opened one after the other. Today both land in "/sdcard/galnotia.pdf" and the second replaces the first. Afterwards each gets "/sdcard/galnotia-" plus its own hash plus ".pdf", and both files coexist. Opening the first URL again overwrites only its own file.

A second example: the server announces 8192 bytes and the stream ends after 2048. Today the last progress shown is 25, `doInBackground` returns null, and the truncated file is opened. Afterwards the ".part" file is deleted and the task returns "Download incomplete: received 2048 of 8192 bytes". The user sees "Download error: Download incomplete: received 2048 of 8192 bytes". Any earlier complete copy of that URL is still in place.

What a caller notices: the constructor and `setSubMenuActivity` are unchanged, so the listener that creates the task and the activity that holds it keep working. The path passed to `WebActivity` in the "filename" extra changes shape. It is still an absolute path under the same directory, still ends with the URL's extension, and is still only read after the download finished. Ending in ".pdf" still selects the viewer. The error texts for non-200 responses and for exceptions stay as they are; the short-download message and the messages for a failed move are the only new texts.

Tests should pin these points down:
- Two URLs with the same extension give different paths, and the same URL gives the same path twice.
- The extension stays last, and an empty extension produces no trailing dot.
- A stream that ends below the announced length returns the incomplete message and leaves neither a ".part" file nor a changed final file.
- A cancelled task leaves the previous final file untouched.
- A normal download leaves only the final file, with the full content.

The class comment and the comments around the filename and the catch block have to be rewritten. They describe the shared name and imply that failures leave the stored file as it is.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,10 @@
 /**
  * Downloads a file to local storage and opens it when done.
  *
+ * Each URL is stored under its own name. The data is first written to a ".part" file and only
+ * moved to the final name once it is complete, so a cancelled or broken download never leaves
+ * a partial file under that name.
+ *
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -28,6 +33,9 @@
 	private Tag tag;
 	private PowerManager.WakeLock mWakeLock;
 	private String filename;
+
+	private static final String FILE_PREFIX = "/sdcard/galnotia-";
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadAsyncTask(SubMenuActivity subMenuActivity, Tag tag) {
 		this.subMenuActivity = subMenuActivity;
@@ -49,10 +57,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Only the extension of the URL is kept, so every download with the same extension
-		// overwrites one shared file.
-		filename = FilenameUtils.getExtension(params[0]);
-		filename = "/sdcard/galnotia." + filename;
+		// Every URL gets its own file, so downloads no longer overwrite each other. The data is
+		// first written next to it with a ".part" suffix and only moved into place once it is
+		// complete.
+		filename = buildFilename(params[0]);
+		File targetFile = new File(filename);
+		File partFile = new File(filename + PART_SUFFIX);
 
 		InputStream input = null;
 		OutputStream output = null;
@@ -75,7 +85,7 @@
 
 			// download the file
 			input = connection.getInputStream();
-			output = new FileOutputStream(filename);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -86,6 +96,10 @@
 				// allow canceling with back button
 				if (isCancelled()) {
 					input.close();
+					// the partial data is thrown away, an earlier complete copy stays as it is
+					IOUtils.closeQuietly(output);
+					output = null;
+					deleteQuietly(partFile);
 					return null;
 				}
 				total += count;
@@ -97,9 +111,28 @@
 				}
 				output.write(data, 0, count);
 			}
+
+			// A connection that ends early looks like a normal end of stream, so compare with the
+			// announced length when there is one. Only a shortfall counts: with compressed
+			// transfers more bytes can come out than were announced.
+			if (fileLength > 0 && total < fileLength) {
+				IOUtils.closeQuietly(output);
+				output = null;
+				deleteQuietly(partFile);
+				return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+			}
+
+			// Close explicitly so a failure while flushing is reported, then move the complete
+			// file into place.
+			output.close();
+			output = null;
+			moveIntoPlace(partFile, targetFile);
 		} catch (Exception e) {
 			// Any failure comes back as text, so onPostExecute shows it instead of opening the
-			// file.
+			// file. The partial data is thrown away and never ends up under the final name.
+			IOUtils.closeQuietly(output);
+			output = null;
+			deleteQuietly(partFile);
 			return e.toString();
 		} finally {
 			// The nested finally makes sure the connection is disconnected even if closing a
@@ -115,6 +148,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the local path for a URL. The extension stays at the end so the file can still be
+	 * opened by type, and a hash of the whole URL keeps different downloads apart.
+	 */
+	private static String buildFilename(String url) {
+		String extension = FilenameUtils.getExtension(url);
+		String name = FILE_PREFIX + Integer.toHexString(url.hashCode());
+		if (extension != null && extension.length() > 0) {
+			name = name + "." + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces the target with the completed download.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		// renameTo does not replace an existing file everywhere, so the old copy goes first
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
+	/**
+	 * Removes a partial download; a leftover file is harmless, so failures are ignored.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
